In level 46 the second, narrower platform is built but nothing ever stands on it. The column and both targets sit on the first platform, so the lower step is scenery the player never has to aim at. The level should put a third target in the middle of that step, count it in the level's target total, and keep it on the step however the screen size changes the layout. The step's position is currently computed only while building the platforms, and the target placement has to agree with it exactly.

In initializeFionda this level builds two platforms. The first starts at (int)(1.4929743f*GameInfo.screenWidth), has its y at GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2 and is half a screen width long. The second starts where the first ends, (int)(1.4929743f*GameInfo.screenWidth)+horLength. It lies one game screen height nearer groundLevel and is a quarter of a screen width long. resetWorldObject then places a wooden column and two targets, all on the first platform's y. The comment there says so. The narrower step therefore holds nothing. It is drawn, and since it is already part of the level it probably sits inside the area the camera is set up to show, but it plays no part in the puzzle.

The feature I want is one more target standing on that step. It should be centred on the step and count toward GameInfo.totTarget, so that the level is only cleared once all three targets are down. The difficulty is that the step's geometry is computed inline in initializeFionda, through local variables that resetWorldObject cannot see. resetWorldObject already repeats the first platform's y expression by hand. A third copy for the step's x, y and length would leave three separate places that must agree, and a mismatch would leave the target floating or sunk into the ground.

So I first move the platform geometry into small private static helpers on the class. firstPlatformX, firstPlatformY and firstPlatformLength give the wider platform. stepX, stepY and stepLength give the narrower one, and a constant holds the 1.4929743f factor that now appears twice. initializeFionda calls these helpers instead of repeating the expressions, and resetWorldObject uses them for both the existing y and the new target. The helpers evaluate exactly the same arithmetic as today, with the same int cast on the x factor and the same integer divisions by 2 and 4. For the first two targets and the column, the platforms and positions stay exactly where they are now.

I considered storing the step's coordinates in instance fields during initializeFionda and reading them later in resetWorldObject. That ties resetWorldObject to having run after initializeFionda on the same object with the same screen size, and it adds mutable state to a class that otherwise has none of its own. Recomputing from GameInfo.screenWidth, GameWorld.groundLevel and ScreenHandler.gameScreenHeight each time matches how the file already derives every position, so helpers that recompute are the better fit. I also keep the existing target x factors, 1.7564403f and 1.5456674f, inline. They belong only to those targets and are not shared.

The new target's x is stepX()+stepLength()/2, the middle of the step. Its y follows the file's convention that a target's centre sits at the surface y minus targetRadius_Y, as both existing addTarget calls do on the first platform. It uses the same radius and the same target30x30 bitmap, so createUsedBitmap still needs nothing new, and the class comment that says so stays true.

For a screen width of 1280 the present code puts the first platform at x 1911 (1.4929743 times 1280 is about 1911.007) with length 640. The step starts at 2551 with length 320, and the two targets land at x 2248 and 1978 on the first platform's y. totTarget becomes 2. With the change the platforms and those two targets are identical. A third target appears at 2551+160 = 2711 on the step's y, groundLevel minus one gameScreenHeight, less targetRadius_Y, and totTarget becomes 3. For a width of 1000 the step starts at (int)(1492.97)+500 = 1992, its length is 250 and the new target sits at x 2117.

The counting needs care. targetIndex starts at 0, is incremented between targets, and totTarget is set to targetIndex+1. The comment currently says the index is increased after every target but the last, so totTarget ends at 2. I add one more increment after the second target, before placing the third, which keeps the "every target but the last" rule. The comment then has to say 3, and I correct it. The comment above the first platform's y in resetWorldObject also claims that the column and both targets use that y. That becomes misleading with three targets, so it will name the first two targets and note that the third uses the step's own y.

The class Javadoc describes the level as having two stepped platforms, one column and two targets. I update it to say three targets, two on the wider platform and one on the narrower step, and keep its remark about inherited bitmaps. The Italian comments in initializeFionda stay. So does the existing comment explaining that the second platform is one game screen height nearer groundLevel, because it still describes what stepY computes.

Some things deliberately stay untouched. numLevel remains 28, because the high score is read with that number and changing it would disconnect players from their saved scores. The camera target, scaleThatFillAllTargets, cameraTargetTranslation and cameraMaximumScale stay as they are, since the step is already part of the existing scene. The message shown by createMessageForUser comes from a string resource. If that text mentions a target count it probably needs a separate look, but it is outside this class's code. LevelCreator constructs the level with new Level_0046(), and no public name changes, so that keeps working.

There is one edge case: a narrow screen where stepLength()/2 rounds down. With a width of 1002, stepLength is 250 and half is 125, so the target is off centre by at most a pixel in relative terms, which is harmless. Another point is that resetWorldObject can run without showMessage. The new target is added regardless of that flag, as the existing ones are, so a restart rebuilds all three.

A test should pin down a few facts after resetWorldObject runs for some screen width. GameInfo.totTarget should be 3. The two original targets should sit at the same x as before. The third target's x should equal the first platform's x plus three eighths of the screen width (within integer rounding), which is the step's start plus half its length. Its y should be one gameScreenHeight further from the first platform's y than the first two targets, so that it rests on the step that initializeFionda builds.

@@ -14,10 +14,49 @@
 import org.jbox2d.common.Vec2;
 
 /**
- * Level with two stepped platforms, one column and two targets. It uses only inherited bitmaps, so
+ * Level with two stepped platforms, one column and three targets: two on the first, wider platform
+ * and one in the middle of the narrower step beside it. It uses only inherited bitmaps, so
  * createUsedBitmap and reset add nothing.
  */
 public class Level_0046 extends Level{
+	// Start of the first platform, in screen widths.
+	private static final float PLATFORM_X_FACTOR=1.4929743f;
+	/**
+	 * x where the first, wider platform starts.
+	 */
+	private static int firstPlatformX(){
+		return (int)(PLATFORM_X_FACTOR*GameInfo.screenWidth);
+	}
+	/**
+	 * y of the first platform; the column and the first two targets stand on it.
+	 */
+	private static int firstPlatformY(){
+		return GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2;
+	}
+	/**
+	 * Length of the first platform: half a screen width.
+	 */
+	private static int firstPlatformLength(){
+		return GameInfo.screenWidth/2;
+	}
+	/**
+	 * x where the narrower step starts, right at the end of the first platform.
+	 */
+	private static int stepX(){
+		return firstPlatformX()+firstPlatformLength();
+	}
+	/**
+	 * y of the narrower step, one game screen height nearer groundLevel than the first platform.
+	 */
+	private static int stepY(){
+		return GameWorld.groundLevel-ScreenHandler.gameScreenHeight;
+	}
+	/**
+	 * Length of the narrower step: a quarter of a screen width.
+	 */
+	private static int stepLength(){
+		return GameInfo.screenWidth/4;
+	}
 	public void reset(){
 		//niente altro da fare oltre a quello della classe padre
 	}
@@ -53,16 +92,16 @@
 	   scaleFillPerRelPixel=scaleThatFillAllTargets*GameWorld.REL_METER_PIXEL;
 	   ScreenHandler.transConst3=scaleThatFillAllTargets*cameraTargetTranslation.x;	     				
 	    // creiamo una prima piattaforma
-	   int x0=(int)(1.4929743f*GameInfo.screenWidth);;
-	   int y0=GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2;
-	   int horLength=GameInfo.screenWidth/2;
+	   int x0=firstPlatformX();
+	   int y0=firstPlatformY();
+	   int horLength=firstPlatformLength();
 	   int horHeight=groundHor_height;
 	   Level.createHorizontalGrounds(gameWorld, x0, y0, horLength, horHeight, groundHorizontalImages_div_4, 2);
 	   //creiamo un'altra piattaforma piu stretta
-	   x0=(int)(1.4929743f*GameInfo.screenWidth)+horLength;;
+	   x0=stepX();
 	   // One game screen height nearer groundLevel than the first platform.
-	   y0=GameWorld.groundLevel-ScreenHandler.gameScreenHeight;
-	   horLength=GameInfo.screenWidth/4;
+	   y0=stepY();
+	   horLength=stepLength();
 	   Level.createHorizontalGrounds(gameWorld, x0, y0, horLength, horHeight, groundHorizontalImages_div_4, 1);
 	} 
 	
@@ -90,14 +129,20 @@
 		//posiziona una colonna
 		int x0,y0;
 		x0=(int)(1.6393442f*GameInfo.screenWidth);
-		// The column and both targets use the first platform's y.
-		y0=GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2;
+		// The column and the first two targets use the first platform's y;
+		// the third target uses the step's own y.
+		y0=firstPlatformY();
 		Level.createSingleColumn(gameWorld, x0, y0, columnWidth_30, columnHeight_150, woodColumn_150x30);  
 		x0=(int)(1.7564403f*GameInfo.screenWidth);
 		addTarget(gameWorld,x0,y0-targetRadius_Y,targetRadius_Y,target30x30);
-		// targetIndex is increased after every target but the last, so totTarget ends at 2.
+		// targetIndex is increased after every target but the last, so totTarget ends at 3.
 		targetIndex++;
 		x0=(int)(1.5456674f*GameInfo.screenWidth);
+		addTarget(gameWorld,x0,y0-targetRadius_Y,targetRadius_Y,target30x30);
+		targetIndex++;
+		// Third target, in the middle of the narrower step.
+		x0=stepX()+stepLength()/2;
+		y0=stepY();
 		addTarget(gameWorld,x0,y0-targetRadius_Y,targetRadius_Y,target30x30);
 		//l'indice +1 è il numero di maiali
 		GameInfo.totTarget=targetIndex+1;
